The reservations screen always shows both headings, "Hajj packages" and "Umrah packages", even when one of them has nothing under it. A user with only Umrah bookings sees a Hajj heading above blank space, which looks like a list that failed to load. Once the reservations arrive, a section with no items should disappear, heading and list together, and take no space, while the other section is still filled as it is now. While the request is pending or if it fails, both headings should stay visible as they do today.

Right now showPackages sets the two titles, tvFirstTitle and tvSecondTitle, before it sends the myReservations request. Its own comment says these titles show even when no data arrives. When the response comes, each list is checked with the same null-or-empty test. A non-empty list gets an adapter through initPackagesHijAdapter or initPackagesOmraAdapter. An empty list leaves its RecyclerView without an adapter and changes nothing else, so its title stays on screen above an empty area.

The data to decide what to show is already there. The response handler tests getHijj() and getOmra() for null and size, and only uses the result to pick which adapter to build. It never touches the layout. Using the same test to set the visibility of each section fixes the gap, and it stays inside this fragment.

I prefer View.GONE over clearing the title text or using View.INVISIBLE. INVISIBLE would still reserve the space, so the empty gap would remain. Clearing the text would leave the list itself in the layout. GONE on both the title and its RecyclerView removes the whole section. I only hide the section; I don't add an empty-state message. That would need a new view or string in the layout and resources, and this task is limited to the fragment. The four views I need, tvFirstTitle, tvSecondTitle, recyclerViewFirst and recyclerViewSecond, already exist on the binding.

Title and list should always change together, so I add a small private helper that takes both views and a boolean and sets one visibility on each. Both sections then go through the same path and can't drift apart. In the handler I also pull getHijj() and getOmra() into locals, so each getter is called once. The two booleans computed from them decide both the visibility and whether the adapter is built, and those two decisions can't disagree.

Timing matters. Before the request I set both sections visible explicitly, next to the existing setText calls. The titles then appear while loading, as they do now, and the starting state is fixed at that point. Hiding happens only inside the success branch. If the response is null or getSuccess() is false, I leave the sections alone. A failed call tells us nothing about whether the user has bookings, and hiding both headings then would make a failed request look like "no reservations". The network observer only dismisses the dialog, and it keeps doing only that. On network loss the headings stay.

Two examples. Suppose getHijj() returns an empty list and getOmra() returns two items. Today tvFirstTitle shows "Hajj packages" over an adapterless recyclerViewFirst, and the second section shows the two Umrah items. With the change, hasHijj is false and hasOmra is true. tvFirstTitle and recyclerViewFirst become GONE, and tvSecondTitle and recyclerViewSecond stay VISIBLE with the two items. Now suppose getHijj() is null and getOmra() has one item. Today that also gives a stray Hajj heading. With the change, null counts as empty, exactly as in the existing test, so the Hajj section is hidden the same way.

An edge case is when both lists are empty. Then both sections become GONE and the screen is blank, with no headings over nothing. Today the user sees two headings over nothing. Neither case says "you have no reservations", but the new one at least doesn't suggest two lists that failed to load. A real empty-state view would be a separate change. The observer still removes itself on the first emission, so the visibility is decided once per view, the same way the adapters are built once.

I have to fix several comments. The class header says each non-empty list gets its own adapter. It should also say that an empty one is hidden with its title. The comment before setText claims the titles show even when no data arrives. It should say they show until a successful response says otherwise. The inline comment in the handler about a null or empty list leaving its RecyclerView without an adapter should mention the hiding too. The field comment on the adapters is a good place to note that a list without an adapter is not shown.

Nothing outside the fragment changes. MyReservationsFragment still constructs MyPackagesFragment with its no-argument constructor, and the test that checks the tab's fragment type still gets the same class. The navigation key "hij_omra", the myReservations arguments and the adapter construction all stay as they are.

A test should check visibility after a successful response. With an empty hijj list and a non-empty omra list, tvFirstTitle and recyclerViewFirst should be GONE, and the second pair should be VISIBLE with an adapter of the right item count. A null list should behave like an empty one. A response with getSuccess() false should leave all four views VISIBLE. The loading state before any response should also show both titles.

@@ -2,7 +2,8 @@
  * Lists the user's reservations in two lists, titled Hajj packages and Umrah packages.
  * onCreateView sets up the binding, loading dialog, view model and a network observer, then
  * showPackages requests the reservations and observes the response once. Each non-empty list from
- * the response gets its own HijOmraPackageAdapter. A tap on an item navigates to the package
+ * the response gets its own HijOmraPackageAdapter; after a successful response a list that is
+ * null or empty is hidden together with its title. A tap on an item navigates to the package
  * details screen with that item under "hij_omra", the key that screen reads in its onCreate.
  */
 package com.zenrivel.bob.dyarelkher.ui.fragment.account.reservation;
@@ -34,6 +35,7 @@
     private LoadingDialog dialog;
     /**
      * One adapter per list: the first list holds the getHijj items, the second the getOmra items.
+     * A list that gets no adapter is not shown, and neither is its title.
      */
     private HijOmraPackageAdapter hijPackageAdapter, omraPackageAdapter;
 
@@ -65,9 +67,12 @@
 
     @SuppressLint("FragmentLiveDataObserve")
     private void showPackages() {
-        // Both section titles are set before the request, so they show even when no data arrives.
+        // Both section titles are set and shown before the request, so they show while loading and
+        // when the request fails; only a successful response can hide a section.
         binding.tvFirstTitle.setText(getString(R.string.hajj_packages));
         binding.tvSecondTitle.setText(getString(R.string.umrah_packages));
+        setSectionVisible(binding.tvFirstTitle, binding.recyclerViewFirst, true);
+        setSectionVisible(binding.tvSecondTitle, binding.recyclerViewSecond, true);
         // The request takes the API token and the fixed argument "1".
         homeViewModel.myReservations(getApiToken(), "1");
         homeViewModel.myReservationsResponseSingleMutableLiveData.observe(getViewLifecycleOwner(), response -> {
@@ -76,13 +81,21 @@
             homeViewModel.myReservationsResponseSingleMutableLiveData.removeObservers(getViewLifecycleOwner());
             Log.e(TAG, "showPackages: ");
             if(response != null && response.getSuccess()){
-                // A null or empty list leaves its RecyclerView without an adapter; the other list
-                // is still filled.
-                if (response.getResult().getHijj() != null && response.getResult().getHijj().size() > 0)
-                    initPackagesHijAdapter(response.getResult().getHijj());
+                List<HijjOmra> hijjList = response.getResult().getHijj();
+                List<HijjOmra> omraList = response.getResult().getOmra();
+                boolean hasHijj = hijjList != null && hijjList.size() > 0;
+                boolean hasOmra = omraList != null && omraList.size() > 0;
 
-                if (response.getResult().getOmra() != null && response.getResult().getOmra().size() > 0)
-                    initPackagesOmraAdapter(response.getResult().getOmra());
+                // A null or empty list leaves its RecyclerView without an adapter and is hidden
+                // together with its title; the other list is still filled and shown.
+                setSectionVisible(binding.tvFirstTitle, binding.recyclerViewFirst, hasHijj);
+                setSectionVisible(binding.tvSecondTitle, binding.recyclerViewSecond, hasOmra);
+
+                if (hasHijj)
+                    initPackagesHijAdapter(hijjList);
+
+                if (hasOmra)
+                    initPackagesOmraAdapter(omraList);
             }
         });
     }
@@ -111,5 +124,15 @@
         omraPackageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides one section, its title and its list together. A hidden section is GONE, so
+     * it takes no space on the screen.
+     */
+    private void setSectionVisible(View title, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
 
 }
